The collaborator notification tests cannot see when one person gets more than one message. The message helper keeps only the first content per receiver and drops the rest. So the case where col3 is told about two groups checks only that two messages exist, not that one is about G1 and one about G2. The plain case never checks that each collaborator gets exactly one message. Two cases are also missing: a group that is saved unchanged, and a group that loses one collaborator while gaining another. Only the collaborators actually added should be told.

The notification tests read their results through a small helper, `messages()`. It streams every `msg_message` row into a `Map<Long, String>` with `Collectors.toMap` and the merge function `(a, b) -> a`. When two rows share a receiver, the second content is silently discarded. That is enough to check who was messaged, but it cannot tell how many messages a receiver got or what each one said.

This matters in `sendMsgNotifyCollaboratorWithOldGroupsMessagesOnlyTheAddedCollaborators`. Its comment says col3 receives both messages: one because col3 was added to group1, and one because group2 has no old counterpart. The assertions only check that the receiver set is `Set.of(col3)` and that `msg_message` holds 2 rows. Together those show that both rows went to col3. They say nothing about the contents. If the service sent col3 two copies of the group2 message and forgot the group1 one, the test would still pass. The helper throws away exactly the data that would catch that.

The plain `sendMsgNotifyCollaboratorMessagesEveryCollaboratorOfTheGroups` test has the same blind spot. It checks the receiver set {col1, col2, col3} and that col3's content mentions "Going" and "G2". A duplicate message to col1 would be merged away and go unnoticed. The contents for col1 and col2 are never looked at, even though both collaborate in G1.

The old-groups overload also lacks cases. Today the only old-groups scenario adds a collaborator. Nothing pins down that a group saved with the same collaborators produces no message at all. Nothing pins down that a collaborator removed from a group is not told either. Both follow naturally from "messages only the added collaborators", which is the behaviour the existing test name promises.

I start with the helper, since every other check depends on it. I change `messages()` to return `Map<Long, List<String>>`. It groups rows by receiver with `Collectors.groupingBy` and keeps each content through `Collectors.mapping(..., Collectors.toList())`. That needs no new import, because `List`, `Map` and `Collectors` are already imported. The key set is the same as before, so `messages().keySet()` calls keep working unchanged. I considered adding a second helper next to the old one. But that would leave two ways to read the same table, one of which hides information, and the old one would quietly invite the same weak checks again. Since `messages()` is private to this test class, I replace it in place and add a short comment saying it keeps every message.

With that in place, the plain notification test sharpens as follows. Each of col1, col2 and col3 belongs to exactly one of the seeded groups: group1 holds col1 and col2, group2 holds col3. So each list should have size 1. col3's single content must still contain "Going" and "G2", the same check as today, now made on the first element of its list. col1's and col2's single contents should each contain "G1". That check relies on the message naming the group, which the existing "G2" assertion already establishes.

For the existing old-groups test I keep both current assertions, the receiver set and the row count of 2. I then add checks that col3's list has two entries, that one of them contains "G1" and that one contains "G2". I use `anyMatch` for each rather than indexing, because the order in which the service saves the two messages, and the order the query returns them, is not something the test should depend on.

The first new case, an unchanged group, loads group1 twice. One copy is passed as the new group and the other as the old group, so the collaborator sets are identical. The expectation is that `messages()` comes back empty. Under the old helper this case could also have been written, but it was missing. It guards against an implementation that treats any group passed in as new.

The second new case is a group that loses col2 and gains col3. I remove col2's entry from the loaded copy's `entryentity` with `removeIf`, matching on `getLong("collaborator")`. That reads ids the same way the rest of this class reads reference fields after loading, for example `getLong("reviewgroup")`. I then add a new entry for col3 the same way the existing test does. The expected outcome is a receiver set of exactly {col3}, with one message that mentions "G1". col1 stays, so it gets nothing. col2 left, so it gets nothing either. Whether `DynamicObjectCollection` supports `removeIf` cleanly should hold, since it is a list, but I want the test to fail loudly rather than pass by accident if it does not. An exception there would surface as a test error, not a false pass.

Take the existing old-groups call as an example. The changed group1 holds col1, col2 and col3, the old group1 holds col1 and col2, and group2 holds col3. Two rows are written, both with receiver col3, one naming G1 and one naming G2. Under the present helper that becomes {col3 → first content}, and the second content is lost. Under the new helper it becomes {col3 → [content about G1, content about G2]} in whatever order the store returns. The new assertions then check size 2 and both group names. For the seeded plain notification over group1 and group2, the present helper yields three keys with one string each. The new one yields three keys whose lists each have size 1. If a duplicate were ever sent to col1, its list would grow to 2 and the test would now say so.

I drop no assertion and loosen none. Every current check stays, and the new ones sit next to them. The class header currently says the last tests cover business-data records and notification messages. I extend that sentence to say the notification tests keep every message a receiver gets and also cover unchanged groups and removed collaborators, so the header stays accurate. The rest of the file is untouched: the seeding, the other helpers and the non-message tests do not read `msg_message`.

@@ -4,7 +4,8 @@
  * hides O2 from collaborator 2. Tests cover joining talent files into a group, including rollback
  * when a step fails, and recounting and deleting unjoined objects. They also cover saving employee
  * and superior evaluation invitations, grouping objects, and matching collaborators to the objects
- * they may see. The last tests cover business-data records and notification messages. Results are
+ * they may see. The last tests cover business-data records and notification messages, keeping every
+ * message a receiver gets, also for unchanged groups and removed collaborators. Results are
  * read back straight from the store through HRBaseServiceHelper queries, and each test relies only
  * on the data saved before it.
  */
@@ -268,10 +269,16 @@
         service.sendMsgNotifyCollaborator(new HRBaseServiceHelper("oatr_reviewgroup")
                 .query("*", new QFilter[]{new QFilter("reviewactivity", "=", goingActivity)}));
 
-        Map<Long, String> contentByReceiver = messages();
-        assertEquals(Set.of(col1, col2, col3), contentByReceiver.keySet());
+        Map<Long, List<String>> contentsByReceiver = messages();
+        assertEquals(Set.of(col1, col2, col3), contentsByReceiver.keySet());
+        // Each collaborator belongs to one group, so each gets exactly one message.
+        contentsByReceiver.values().forEach(contents -> assertEquals(1, contents.size()));
         // Content names both the activity "Going" and the group "G2".
-        assertTrue(contentByReceiver.get(col3).contains("Going") && contentByReceiver.get(col3).contains("G2"));
+        String col3Content = contentsByReceiver.get(col3).get(0);
+        assertTrue(col3Content.contains("Going") && col3Content.contains("G2"));
+        // col1 and col2 are told about their own group "G1".
+        assertTrue(contentsByReceiver.get(col1).get(0).contains("G1"));
+        assertTrue(contentsByReceiver.get(col2).get(0).contains("G1"));
     }
 
     @Test
@@ -285,8 +292,42 @@
         // messages its collaborator col3, so col3 receives both messages.
         service.sendMsgNotifyCollaborator(new DynamicObject[]{changedGroup, newGroup}, new DynamicObject[]{oldGroup});
 
-        assertEquals(Set.of(col3), messages().keySet());
+        Map<Long, List<String>> contentsByReceiver = messages();
+        assertEquals(Set.of(col3), contentsByReceiver.keySet());
         assertEquals(2, new HRBaseServiceHelper("msg_message").query("*", null).length);
+        // One of col3's messages is about the changed group "G1" and the other about "G2".
+        List<String> col3Contents = contentsByReceiver.get(col3);
+        assertEquals(2, col3Contents.size());
+        assertTrue(col3Contents.stream().anyMatch(c -> c.contains("G1")));
+        assertTrue(col3Contents.stream().anyMatch(c -> c.contains("G2")));
+    }
+
+    @Test
+    void sendMsgNotifyCollaboratorWithUnchangedGroupsMessagesNobody() {
+        DynamicObject oldGroup = load("oatr_reviewgroup", group1);
+        DynamicObject sameGroup = load("oatr_reviewgroup", group1);
+
+        // Every collaborator of the group was already there, so nobody is added and nobody is told.
+        service.sendMsgNotifyCollaborator(new DynamicObject[]{sameGroup}, new DynamicObject[]{oldGroup});
+
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    void sendMsgNotifyCollaboratorWithOldGroupsIgnoresRemovedCollaborators() {
+        DynamicObject oldGroup = load("oatr_reviewgroup", group1);
+        DynamicObject changedGroup = load("oatr_reviewgroup", group1);
+        // col2 leaves group1 and col3 joins it, while col1 stays.
+        changedGroup.getDynamicObjectCollection("entryentity").removeIf(e -> e.getLong("collaborator") == col2);
+        changedGroup.getDynamicObjectCollection("entryentity").addNew().set("collaborator", col3);
+
+        service.sendMsgNotifyCollaborator(new DynamicObject[]{changedGroup}, new DynamicObject[]{oldGroup});
+
+        // Leaving the group sends nothing, so only col3, who joined, is messaged about "G1".
+        Map<Long, List<String>> contentsByReceiver = messages();
+        assertEquals(Set.of(col3), contentsByReceiver.keySet());
+        assertEquals(1, contentsByReceiver.get(col3).size());
+        assertTrue(contentsByReceiver.get(col3).get(0).contains("G1"));
     }
 
     /**
@@ -320,8 +361,13 @@
         return JsonUtils.toString(Arrays.stream(objects).mapToLong(o -> o.getLong("id")).toArray());
     }
 
-    private static Map<Long, String> messages() {
+    /**
+     * Message contents by receiver, keeping every message, so a collaborator told twice shows two
+     * contents.
+     */
+    private static Map<Long, List<String>> messages() {
         return Arrays.stream(new HRBaseServiceHelper("msg_message").query("*", null))
-                .collect(Collectors.toMap(m -> m.getLong("receiver"), m -> m.getString("content"), (a, b) -> a));
+                .collect(Collectors.groupingBy(m -> m.getLong("receiver"),
+                        Collectors.mapping(m -> m.getString("content"), Collectors.toList())));
     }
 }
